The vamino collateral screen looks at the advance money steps state only once, while its view is being created. If that state arrives a moment later, no collateral products are loaded and the credit summary keeps its layout text for as long as the view lives. If the state changes afterwards, the screen keeps the products and figures of the old terms. The screen should load as soon as a steps state is available and load again when the collateral terms change, but not when they are unchanged. Figures for outdated terms should be blanked until new ones arrive.

The screen takes `viewModel.advanceMoneyStepsLiveData.value` in `onViewCreated` and puts everything else behind `if (state != null)`. That condition covers both the call to `loadCollateralStep` and the registration of the observer on `advanceMoneyErrorLiveData`. A null value at that moment therefore means that no request is sent and no response is ever shown, and nothing in the block tries again later. The existing comment describes this outcome but does not resolve it.

The cause is that a `LiveData` is read like a plain field. The steps state probably comes from a network call in the view model, so whether it is there when the view is created depends on timing. The same single read also explains the second weakness: if the state is replaced while the view is alive, with a different `collateralStepInitiationAmount` for example, the screen has already made its only request and does not follow.

The natural remedy is to observe `advanceMoneyStepsLiveData` with `viewLifecycleOwner`, as the block already does for the response. An alternative is to keep the one-time read and have the view model trigger the load once its state is ready. That would move knowledge of this screen, such as `productType = "LOAN"` and `bondType = "USAGE"`, into a view model that other loan screens probably use too. Observing keeps the decision where the arguments are already assembled.

Observing alone would be too eager, because a `LiveData` delivers every assignment, including one that changes nothing relevant here. It could even loop if `loadCollateralStep` posts to the steps state itself, which still has to be checked in the view model. I therefore remember the terms of the last request in `collateralTerms` and return early when the new ones are equal. The terms are the five arguments that can vary: the amount, the request id, the two collateral flags and the allowed types. I store them as a plain list, because list equality compares the elements and needs no extra type. The flags go in after their `?: false` default, so a change from null to false does not count as a new request. The comparison assumes that `allowedCollateralTypes` has value equality, which is probably true as it looks like a list.

Take a state that is null when the view is created and then arrives with `requestedAmount` 5000000 and no `collateralStepInitiationAmount`. Under the present lines nothing is loaded and the five texts never change. Under the new lines the null is skipped, the later state produces a request with amount 5000000, and the response fills the summary. If the same state is posted again, the terms are equal and no second request goes out. If `collateralStepInitiationAmount` then becomes 3000000, the present lines do nothing, while the new lines blank the summary and request products for 3000000.

Blanking matters because figures for 5000000 would otherwise stand on a screen that is already working with 3000000. I let `updateCreditSummary` accept a null response, since every amount already falls back to empty text and the list of text views then stays in one place. Blanking happens only when earlier terms exist, so the first load leaves the layout text alone until a response arrives, as it does today.

The response observer has to be registered outside the steps observer, otherwise each new state would add another one. That creates a small trap: `advanceMoneyErrorLiveData` may still hold a response from an earlier visit, and it would now be delivered even without a steps state. The observer therefore ignores responses while `collateralTerms` is null, which preserves the present rule that the summary stays untouched without a state. Registering it after the steps observer means that a state which is already present sets the terms first.

Two lifecycle details follow. A fragment instance can outlive its view, so `collateralTerms` is reset in `onViewCreated`; without that, a recreated view would find equal terms and skip its load. Also, observers are called only once the view lifecycle is started, so with a state already present the request goes out slightly later than during `onViewCreated`. The arguments passed are the same as before. One limit remains: a slow response for earlier terms could still arrive after the blanking, because the amounts used here do not say which request they answer.

A test should pin down the late state first: null at creation, then a state, then exactly one `loadCollateralStep` call with the expected amount. It should also check that an identical state causes no second call, that a changed amount blanks the five texts and causes one more call, and that a leftover response without a steps state leaves the summary alone. A recreated view with unchanged terms should load once again.

@@ -1,6 +1,6 @@
 /*
- * Shows the collateral step of a vamino loan request together with a five-line credit summary. On
- * view creation it reads the current advance money steps state and, only if one is loaded, asks
+ * Shows the collateral step of a vamino loan request together with a five-line credit summary. It
+ * follows the advance money steps state and, each time that state brings new collateral terms, asks
  * the view model to load collateral products for a loan of that amount. It then fills the summary
  * texts from each response the error live data emits.
  */
@@ -26,6 +26,11 @@
 
     private var layoutId: Int = 0
 
+    /**
+     * The terms of the last collateral request made for the current view, or null before the first.
+     */
+    private var collateralTerms: List<Any?>? = null
+
     override fun inflateBinding(): ContentScrollBinding2 {
         return ContentScrollBinding2.inflate(layoutInflater)
     }
@@ -39,24 +44,39 @@
         // Observe events
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
-        // Fetch collateral info
-        val state = viewModel.advanceMoneyStepsLiveData.value
-        // With no steps state yet, nothing is loaded and no observer is attached, so the summary
-        // keeps its layout text.
-        if (state != null) {
+        // Fetch collateral info for the first steps state and for each later one with other terms.
+        // A new view starts without terms, so it always loads once.
+        collateralTerms = null
+        viewModel.advanceMoneyStepsLiveData.observe(viewLifecycleOwner) { state ->
+            if (state == null) return@observe
+
+            val amount = (state.collateralStepInitiationAmount ?: state.requestedAmount)?.toLong()
+            val requestId = (viewModel.advanceMoneyId)?.toLong()
+            val needOne = state.needSingleCollateral ?: false
+            val needGuaranteed = state.collateralHasToBeGuaranteed ?: false
+            val allowedTypes = state.allowedCollateralTypes
+
+            val terms = listOf<Any?>(amount, requestId, needOne, needGuaranteed, allowedTypes)
+            if (terms == collateralTerms) return@observe
+            // The figures on screen belong to the earlier terms.
+            if (collateralTerms != null) updateCreditSummary(null)
+            collateralTerms = terms
+
             viewModel.loadCollateralStep(
                 productType = "LOAN",
-                amount = (state.collateralStepInitiationAmount ?: state.requestedAmount)?.toLong(),
-                consumerRequestId = (viewModel.advanceMoneyId)?.toLong(),
-                needOneCollateral = state.needSingleCollateral ?: false,
-                needGuaranteedCollateral = state.collateralHasToBeGuaranteed ?: false,
+                amount = amount,
+                consumerRequestId = requestId,
+                needOneCollateral = needOne,
+                needGuaranteedCollateral = needGuaranteed,
                 bondType = "USAGE",
-                filterCollateralTypes = viewModel.advanceMoneyStepsLiveData.value?.allowedCollateralTypes
+                filterCollateralTypes = allowedTypes
             )
+        }
 
-            viewModel.advanceMoneyErrorLiveData.observe(viewLifecycleOwner) { response ->
-                updateCreditSummary(response)
-            }
+        // Without a steps state nothing has been requested, so a response left from an earlier
+        // visit is ignored and the summary keeps its layout text.
+        viewModel.advanceMoneyErrorLiveData.observe(viewLifecycleOwner) { response ->
+            if (collateralTerms != null) updateCreditSummary(response)
         }
     }
 
@@ -71,13 +91,14 @@
     override fun handleRightClick() {}
 
     /**
-     * Each missing amount shows as empty text rather than as a formatted zero.
+     * Each missing amount shows as empty text rather than as a formatted zero. A null response
+     * blanks the whole summary.
      */
-    private fun updateCreditSummary(response: ProviderCollateralProductsResponse) {
-        binding.textView2.text =               response.creditAmount?.formatAmount() ?: ""
-        binding.textView10.text =              response.usedCreditAmount?.formatAmount() ?: ""
-        binding.textView6.text =               response.unavailableCreditAmount?.formatAmount() ?: ""
-        binding.textView8.text =               response.availableCreditAmount?.formatAmount() ?: ""
-        binding.textView4.text =               response.neededCreditAmount?.formatAmount() ?: ""
+    private fun updateCreditSummary(response: ProviderCollateralProductsResponse?) {
+        binding.textView2.text =               response?.creditAmount?.formatAmount() ?: ""
+        binding.textView10.text =              response?.usedCreditAmount?.formatAmount() ?: ""
+        binding.textView6.text =               response?.unavailableCreditAmount?.formatAmount() ?: ""
+        binding.textView8.text =               response?.availableCreditAmount?.formatAmount() ?: ""
+        binding.textView4.text =               response?.neededCreditAmount?.formatAmount() ?: ""
     }
 }
